Progress for a keypad firmware transfer is computed as if every image part took exactly four packets. When parts need fewer, the bar leaps ahead at the start; when they need more, it stays still for a while. 100% is also announced before the last packet goes out. Progress should reflect the packets and parts actually sent, reaching 100% only after the last one.

When a transfer stops early, callers should also be able to ask the command which part to resume from, and the log should warn with that position. The packets sent must stay unchanged.

The command accepts a resume index, so interrupted transfers are an expected case, yet its own view of how far it has come is weak. The percentage in onSent rests on a fixed guess, and nothing on the command says which part comes next when it stops. Both gaps have one cause: the code keeps a queue of packets but does not remember which part those packets belong to.

The guess is the factor four. On each dequeue, onSent takes totalPartCount times four, subtracts what is left in transferParts, and divides by totalPartCount times four. That is right only if each 64-byte part becomes exactly four packets. Parts are encoded before they are queued, and the number of packets follows the encoded length, which probably varies with the content.

Take ten parts that encode to two packets each, starting from zero. Twenty packets are queued, and when the first one is dequeued nineteen remain, so the present formula gives (40 - 19) * 100 / 40, which is 52. The listener hears 52% before a single data packet has been sent. Counting real packets within real parts, the first event comes after that packet has gone out and says 5%, because half of one part in ten is done.

The opposite case is no better. With five packets per part there are fifty in the queue, and the first dequeue gives (40 - 49) * 100 / 40, which is -22. That is not greater than the stored percent, so nothing is raised until the queue drops below forty. The first event is 2%, when the eleventh packet is dequeued. Under the new calculation the first sent packet already gives 2%, and the value climbs evenly from there.

A resumed transfer shows the same jump. With ten parts and four remaining, the starting event is 60%, which is correct. If those four parts take two packets each, the same onSent call then dequeues the first and computes (40 - 7) * 100 / 40, or 82. What I want is 60% at the start and 65% once the first packet has been sent, since six and a half parts of ten are then done.

The smallest fix would be to replace the factor four with the number of packets queued at the start. That repairs a fresh transfer, but the skipped parts are never encoded on a resume, so their packet count is unknown and would have to be estimated again. It also says nothing about part boundaries, which the resume position needs. So I weight by part: each part is worth the same share of the total, and the packets of the part under way fill that share. A given position then has the same percentage whether the transfer reached it in one run or after a resume.

For that I need the packet count of every queued part. prepareFirmware is the natural place to collect it, because it already walks the parts and separates those before the resume index from the rest. The growth of transferParts around the addTransferPart call is exactly the packet count of that part, so addTransferPart itself can stay as it is. Parts below the resume index are recorded only as skipped. I keep this bookkeeping in a small private nested class, so onSent does not have to juggle several counters.

The moment of counting matters as much as the formula. At present a packet is counted when it is taken off the queue, before it is handed out, so the last dequeue leaves zero and reports 100% while the final packet is still waiting. onSent runs after a write, so the packet in pendingPacket on entry is the one that has just gone out. I count that one at the top of the method. The final 100% then arrives in the same call that finds the queue empty, just before transferComplete is set.

Two calls to onSent must not count anything. After the header, pendingPacket holds a TransferHeaderMessage, and on a resumed transfer the first call arrives with pendingPacket null because it only fetches the first data packet. Checking that the pending request is a RawPayloadMessage excludes both. The starting event for a resumed transfer keeps its condition and its value: with no packet sent, the new percentage is the truncated share of skipped parts, the same as (total - remaining) * 100 / total. It is still raised even when that share truncates to zero.

The resume position is the request's resume index plus the number of parts whose last packet has gone out. For ten parts of two packets each, a stop after five sent packets gives 2: parts 0 and 1 are finished, and part 2 has to be sent again from its first packet. Starting at index 6 and stopping after three packets gives 7. I base it on the request's index rather than on the part counters, so that if preparation ends early and nothing is sent, the answer is still the index the caller asked for.

That number describes what was sent, not what the keypad has stored. handleResponse does nothing with the packets individually, and if the keypad reports its own position, that should probably win. The accessor's comment has to say so, otherwise a caller could take it as a confirmation. A packet that fails to go out never reaches the counting in onSent, so its part is rightly treated as unfinished.

buildResult already recognises an unfinished transfer and sets error there, which makes it the right place to warn with the next part and the total. I leave the result object alone; putting the index on it would mean widening another class, while an accessor on the command is enough for whoever holds it. The constructor call that OperationDataMapper makes, with only the operation data, keeps working because no signature changes. The public fields keep their names and types too, although progressPercent now follows the corrected values.

A few boundaries deserve care. If the resume index lies past the last part, the queue is empty and nothing pending is a data packet, so the transfer completes without a progress event, as it does now. An empty image behaves the same way after its header. Extra onSent calls after the end cannot push the part count past the queued parts. The percentage divides by the packet count of the current part, which relies on every part encoding to at least one packet; for a 64-byte part that should hold, but it is worth confirming in the encoder.

Tests should pin the percentages through the event handler rather than through internals: no event before the first data packet of a fresh transfer, a sequence that never goes down, and exactly one 100% that comes after the last packet is sent. A resumed run should begin with the skipped share and move up only after a packet has gone out. The resume position should be checked in the middle of a part, right after a part's last packet, and after completion, where for an in-range start index it equals totalPartCount. Comparing the bytes of the emitted packets against the present behaviour would guard the requirement that nothing on the air changes.

@@ -1,10 +1,11 @@
 /*
  * Sends a keypad firmware image over BLE as a run of small packets. The constructor cuts the image
  * into 64-byte parts, encodes each part and queues its packets in transferParts; when starting
- * from part zero it first prepares a header packet carrying the checksum. Each onSent call
- * dequeues the next packet into pendingPacket, which getNextRequest hands out, and raises progress
- * events. An empty queue sets transferComplete, after which getNextRequest returns null;
- * buildResult marks the command failed unless that flag is set.
+ * from part zero it first prepares a header packet carrying the checksum. Each onSent call counts
+ * the packet that just went out, raises progress events and dequeues the next packet into
+ * pendingPacket, which getNextRequest hands out. An empty queue sets transferComplete, after which
+ * getNextRequest returns null; buildResult marks the command failed unless that flag is set. For a
+ * transfer that stopped early, getNextPartIndex tells which part a resumed transfer starts with.
  */
 package io.obdavia;
 
@@ -27,6 +28,10 @@
      * Holds the ready-to-send packets in transfer order; onSent removes them from the front.
      */
     public List<byte[]> transferParts = new ArrayList();
+    /**
+     * The percent reported last. It covers the whole image, so parts skipped on resume count as
+     * done.
+     */
     public byte progressPercent = 0;
     public boolean transferComplete = false;
     /**
@@ -35,6 +40,10 @@
      */
     public int totalPartCount = 0;
     public int remainingPartCount = 0;
+    /**
+     * Knows how many packets each queued part takes and how many of them have been sent.
+     */
+    private final TransferTracker tracker = new TransferTracker();
 
     public KeypadFirmwareTransferCommand(KeypadFirmwareRequest firmwareTransferRequest) {
         Logger logger;
@@ -77,7 +86,13 @@
             // parts before the resume index were already transferred
             if (transferPartId >= this.firmwareRequest.getResumePartIndex()) {
                 this.remainingPartCount++;
+                // The encoded length decides how many packets a part takes, so the count is read
+                // from the growth of the queue.
+                int queuedPacketCount = this.transferParts.size();
                 addTransferPart((short) transferPartId, transferPart);
+                this.tracker.addQueuedPart(this.transferParts.size() - queuedPacketCount);
+            } else {
+                this.tracker.addSkippedPart();
             }
             transferPartId++;
         }
@@ -136,6 +151,16 @@
         return this.pendingPacket;
     }
 
+    /**
+     * Returns the index of the first part that has not been sent completely. A new request can use
+     * it as its resume index after this transfer was canceled or failed. A part that was
+     * interrupted between two packets is not counted, because it has to be sent again as a whole.
+     * The index tells what was sent; it does not confirm that the keypad has stored it.
+     */
+    public int getNextPartIndex() {
+        return this.firmwareRequest.getResumePartIndex() + this.tracker.getSentPartCount();
+    }
+
     @Override
     public int handleResponse(BleResponse bleResponse) {
         return 0;
@@ -152,15 +177,19 @@
 
     @Override
     public int onSent() {
+        // The pending packet is the one that just went out. Only data packets count: the header
+        // carries no part, and on a resume the first call has nothing pending yet.
+        if (this.pendingPacket != null && (this.pendingPacket.getBleRequest() instanceof RawPayloadMessage)) {
+            this.tracker.packetSent();
+            updateProgress(this.tracker.getPercent());
+        }
         if (!this.transferParts.isEmpty()) {
             // Before the first data packet (nothing pending, or the header just sent), progress
             // starts at the share of parts skipped on resume. For example, 10 parts with 4
             // remaining reports 60%.
             if (this.pendingPacket == null || (this.pendingPacket.getBleRequest() instanceof TransferHeaderMessage)) {
-                int total = this.totalPartCount;
-                int remaining = this.remainingPartCount;
-                if (total > remaining) {
-                    this.progressPercent = (byte) (((total - remaining) * 100) / total);
+                if (this.totalPartCount > this.remainingPartCount) {
+                    this.progressPercent = (byte) this.tracker.getPercent();
                     notifyProgress();
                 }
                 if (this.log.isDebugEnabled()) {
@@ -168,14 +197,6 @@
                 }
             }
             byte[] transferPart = this.transferParts.remove(0);
-            // Progress counts queued packets against four per part: with 10 parts and 30 packets
-            // still queued, (40 - 30) * 100 / 40 = 25. It is only reported when higher than the
-            // last value, so it never goes down.
-            byte progress = (byte) (((this.totalPartCount * 4 - this.transferParts.size()) * 100) / (this.totalPartCount * 4));
-            if (progress > this.progressPercent) {
-                this.progressPercent = progress;
-                notifyProgress();
-            }
             this.pendingPacket = new CommandPacket(5, this.firmwareRequest.getDeviceType(), new RawPayloadMessage(transferPart));
         } else {
             if (this.log.isDebugEnabled()) {
@@ -205,6 +226,8 @@
         // An unfinished transfer is turned into an error before the base class builds the result.
         if (!this.transferComplete) {
             error = true;
+            this.log.warn("buildResult: firmware transfer incomplete, next part = " + getNextPartIndex()
+                    + ", totalPartCount = " + this.totalPartCount);
         }
         return super.buildResult();
     }
@@ -220,4 +243,76 @@
         event.setNukiId(this.firmwareRequest.getCounterValue());
         getConfig().onEvent(event);
     }
+
+    /**
+     * Stores and reports the percent only when it is higher than the last value, so progress never
+     * goes down and no value is reported twice in a row.
+     */
+    private void updateProgress(int percent) {
+        if (percent > this.progressPercent) {
+            this.progressPercent = (byte) percent;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Follows a transfer packet by packet. Every part has the same share of the whole, however many
+     * packets it takes, so a position gives the same percent in a full and in a resumed transfer.
+     */
+    private static final class TransferTracker {
+        /**
+         * Packet count of each queued part, in transfer order.
+         */
+        private final List<Integer> packetsPerPart = new ArrayList<Integer>();
+        private int skippedPartCount = 0;
+        private int sentPartCount = 0;
+        /**
+         * Packets already sent of the part that is under way.
+         */
+        private int sentPacketsOfPart = 0;
+
+        void addSkippedPart() {
+            this.skippedPartCount++;
+        }
+
+        void addQueuedPart(int packetCount) {
+            this.packetsPerPart.add(packetCount);
+        }
+
+        /**
+         * Counts one sent data packet and moves on to the next part after the last packet of the
+         * current one.
+         */
+        void packetSent() {
+            if (this.sentPartCount == this.packetsPerPart.size()) {
+                return;
+            }
+            this.sentPacketsOfPart++;
+            if (this.sentPacketsOfPart >= this.packetsPerPart.get(this.sentPartCount)) {
+                this.sentPartCount++;
+                this.sentPacketsOfPart = 0;
+            }
+        }
+
+        /**
+         * Counts the queued parts that were sent completely, without the skipped ones.
+         */
+        int getSentPartCount() {
+            return this.sentPartCount;
+        }
+
+        /**
+         * With 10 parts, 6 of them skipped, and one of two packets of the seventh part sent, this
+         * gives (6 * 2 + 1) * 100 / (10 * 2) = 65.
+         */
+        int getPercent() {
+            if (this.sentPartCount == this.packetsPerPart.size()) {
+                return 100;
+            }
+            int totalParts = this.skippedPartCount + this.packetsPerPart.size();
+            int finishedParts = this.skippedPartCount + this.sentPartCount;
+            int packetsOfPart = this.packetsPerPart.get(this.sentPartCount);
+            return ((finishedParts * packetsOfPart + this.sentPacketsOfPart) * 100) / (totalParts * packetsOfPart);
+        }
+    }
 }
